The notification cleaner always plays its full cleaning animation, even when there were no notifications to clear. The user sits through a progress run from 0 to 100 percent for nothing. While it runs, pressing back or closing the screen brings up the confirmation dialog, and only after that does the finish page appear. When nothing was removed, the screen should go straight to the finish page in its completed state. When at least one notification was cleared, the animation should behave exactly as it does today.

Right now `setUpContent` creates the `NotificationStore`, calls `loadAndRemoveNotifications()` and then always calls `setupAnimation()`. `loadAndRemoveNotifications` is `void`. It walks whatever `loadNotifications()` returns and calls `removeNotification` for each package, so the caller never learns whether anything was removed. Because nothing in these lines calls play on `cleanAnimation`, the Lottie view probably starts on its own from the layout. `setupAnimation` only attaches listeners: the update listener drives `notificationText` and `notificationProgress`, and the end listener sets 100, clears the animation and calls `onCleanDone`. So an empty store gets exactly the same long sequence as a full one.

The fix needs one piece of information: how many notifications were actually removed. I will make `loadAndRemoveNotifications` return that count as an `int`. It increments after each successful `removeNotification` call. Inside the existing catch it keeps whatever it has counted so far and returns it after the try block. The method is `public final`, but changing `void` to `int` still compiles wherever it is called as a plain statement. The activity is opened from the notification list through a bare `Intent`, which never touches this method. So the change is compatible.

In `setUpContent`, a count of zero leads to a new `skipAnimation()` and an early return, so `setupAnimation()` is never called. No listeners are attached, and no stray `onAnimationEnd` can open the finish page a second time. `skipAnimation` cancels the Lottie view with `cancelAnimation()`, puts the screen in its completed state and calls `openFinishPage()`, which launches the finish screen and calls `finish()` as before.

The "completed state" is what `onAnimationEnd` already sets up: it formats the text with 100 and sets the progress bar to 100. I do not want to copy those two lines, so they move into a small `showCompleted()` helper used by both the end listener and the skip path. Setting the progress to 100 before finishing also matters for `finishScreen` and `onBackPressed`. Both show the dialog while `notificationProgress.getProgress() < 100`. With the bar at 100, a back press that lands while the activity is closing goes through the normal path instead of showing a pointless confirmation.

I considered keeping the animation but shortening it, or hiding the view when nothing was cleared. Both leave the listener-driven finish in place, and the end listener would still fire later. A clean early return is simpler and keeps a single way out through `openFinishPage`. I also considered skipping only when `loadNotifications()` returns an empty list, which would mean distinguishing "load failed" from "empty". If the load itself throws, though, nothing was removed and there is nothing to celebrate, so treating a count of zero uniformly is reasonable. A failure partway through still returns the partial count. If that is at least one, the animation plays as before.

Two examples. If the store holds three notifications, today all three are removed and the animation plays to 100 before opening the finish page. With the new lines the count is 3, the check against zero fails, `setupAnimation()` runs and the behaviour is identical. If the store returns an empty list or `null`, today the animation still runs. The text and bar step up through the update listener, the background changes past 30 and 66, and the finish page opens only at the end. With the new lines the count is 0, the text is formatted with 100, the bar is set to 100, and the finish page opens immediately from `setUpContent`.

`onDestroy` needs no change. It already clears and detaches the Lottie listeners and nulls `cleanAnimation`, and with no listeners attached that remains harmless. `cleanAnimation` is bound before `setUpContent` runs, so it is safe to call `cancelAnimation()` there. I still keep the null check used elsewhere in the class.

A test should pin down several things. An empty store must lead straight to the finish page with the progress bar at 100 and no dialog on back press. A non-empty store must still get the full animation and exactly one finish page launch. An exception thrown after removing at least one entry must still play the animation.

@@ -40,7 +40,12 @@
         showLogo();
         setToolbarTitle(getString(2131886468));
         dataLoader = new NotificationStore(this);
-        loadAndRemoveNotifications();
+        int removed = loadAndRemoveNotifications();
+        if (removed == 0) {
+            // nothing was cleared, so skip the cleaning animation
+            skipAnimation();
+            return;
+        }
         setupAnimation();
     }
 
@@ -77,8 +82,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                notificationText.setText(MessageFormat.format(TextCipher.decode(new byte[]{}, new byte[]{}), 100));
-                notificationProgress.setProgress(100);
+                showCompleted();
                 cleanAnimation.clearAnimation();
                 onCleanDone(NotificationAnimationActivity.this);
             }
@@ -99,17 +103,42 @@
         act.openFinishPage();
     }
 
-    public final void loadAndRemoveNotifications() {
+    /**
+     * 显示清理完成状态
+     */
+    private void showCompleted() {
+        notificationText.setText(MessageFormat.format(TextCipher.decode(new byte[]{}, new byte[]{}), 100));
+        notificationProgress.setProgress(100);
+    }
+
+    /**
+     * 没有可清理的通知时直接进入完成页
+     */
+    private void skipAnimation() {
+        if (cleanAnimation != null) {
+            cleanAnimation.cancelAnimation();
+        }
+        showCompleted();
+        openFinishPage();
+    }
+
+    /**
+     * @return the number of notifications that were removed
+     */
+    public final int loadAndRemoveNotifications() {
+        int removed = 0;
         try {
             List<NotificationUIModel> notifications = dataLoader.loadNotifications();
             if (notifications != null && notifications.size() > 0) {
                 for (NotificationUIModel notificationUIModel : notifications) {
                     dataLoader.removeNotification(notificationUIModel.getPkg());
+                    removed++;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return removed;
     }
 
     private void updateProgress(ValueAnimator animation) {
